Refreshing the menu items can wipe out or half-empty the local item table. Today the table is cleared the moment the reply's Code reads OK. If the server puts Code after the items, every item just downloaded is erased. If any item is malformed after Code (for example an empty Item_ID), the parse stops and the table keeps only the few items written before the error, with the old menu already gone.

The refresh should be all-or-nothing with respect to the reply. The table should change only after the whole reply has been read successfully, wherever Code appears in it. If the reply cannot be read, the previous menu should stay intact.

Right now ParseItems does its database work in the middle of the pull-parser loop. When the parser reaches an Item end tag, it calls WriteItems at once, which opens a DatabaseAdapter, takes a new _id from GetNewRecordID and inserts the row. When it reaches a Code end tag whose text is exactly "OK", it opens another adapter and calls ClearTable("tbl_Items") on the spot. The header comment already admits the consequence: the reply must carry Code before its items, or anything written earlier is erased. So the correctness of the local menu depends on the element order the server happens to use. That is a fragile contract for a cache that the whole app reads from.

The second weakness comes from the same design. Cat_ID, Item_ID and Item_Order go through Integer.parseInt. An empty element, or a value with a trailing space, throws NumberFormatException. That exception leaves the loop and lands in the catch, which logs, shows "Get Items Parsing Failed" and stops. By then Code OK has usually cleared the table and some items have been inserted. The user is left with a partial menu and no old data to fall back on. The catch comment spells this out.

What I want is a staged refresh. The parse only collects the data, and the table is touched once, after the loop has reached END_DOCUMENT without an exception. This is the natural split: the loop already builds one ContentValues per Item, so keeping those maps instead of writing them costs nothing structurally. A menu reply is small, so holding it in memory as a list is not a concern.

I considered two other routes. The first is to keep writing rows as they arrive and only reorder the clear, for example by deleting the rows that existed before the refresh once parsing ends. That would need to know which _id values are old. It would lean on how GetNewRecordID hands out ids, which probably lives in DatabaseAdapter and is not something this class should reason about. The second is to wrap everything in a database transaction. The adapter's API, as this class uses it, is open, close, ClearTable, GetNewRecordID and dbCreateItemsRecord, with no transaction calls. Inventing one is out of scope. Buffering gives most of the benefit using only what this class already calls.

In ParseItems I add a List<ContentValues> of finished items and a boolean codeOk. At the Item end tag the current map goes into the list, and Item is immediately replaced with a fresh ContentValues. That reset matters more now than before. Today a map is written the instant its end tag closes, so stray fields that appear between one Item end and the next Item start mutate a map that is already in the database, which is harmless. Once maps wait in a list, those stray fields would silently change the last buffered item. The fresh map keeps the existing promise in the comment that fields outside any Item element are never written. I adjust that comment to say the next Item start tag replaces the map, since it is no longer only the first one.

The Code branch stops touching the database and just sets codeOk to true. I keep the exact, case-sensitive temp.equals("OK") test, so the set of replies that clear the table is unchanged. I also deliberately keep the behaviour for any other Code: the old rows stay and the parsed items are still inserted alongside them. That is odd, but the task is about when the table changes, not about what a non-OK reply means. A server or caller may rely on that append behaviour.

After the while loop, still inside the try, ParseItems calls WriteItems(items, codeOk). WriteItems changes from writing one map to applying the whole batch. It opens one adapter, calls ClearTable("tbl_Items") if asked, then for each map puts a fresh _id from GetNewRecordID and calls dbCreateItemsRecord. Finally it closes the adapter in a finally block, so a database error does not leave it open. WriteItems is private, so changing its signature affects no other file. The per-row _id lookup stays right before each insert, as today. Because the adapter now stays open across inserts, GetNewRecordID has to see rows inserted earlier through the same adapter. It probably queries the current maximum on the same database, so that should hold, but it is worth checking in DatabaseAdapter.

Keeping the call inside the try means a database failure during the apply phase is still logged and toasted as before. The catch comment has to change. A parse failure now reaches the catch before WriteItems runs, so the table keeps its previous rows. Only a database error inside WriteItems can still leave the table partly filled, which is a far narrower window than any malformed field in the reply.

An example shows the difference. Take a reply whose Items element holds two Item elements, with Cat_ID 3 and Item_ID 10 and 11, followed by Code with text OK. Under the present lines, both items are inserted as their end tags close. Then the Code end tag clears tbl_Items, and the table ends empty. Under the new lines, both maps are buffered and codeOk becomes true at the end. WriteItems then clears the table and inserts two rows, each with its own fresh _id.

A second example: Code OK comes first, then three items, and the third has an empty Item_ID. Today the table is cleared, two rows go in, and Integer.parseInt("") throws. The user sees "Get Items Parsing Failed" and a two-row menu with the old menu gone. With the staged refresh, the same exception fires before WriteItems is reached. The toast and log message are identical, and tbl_Items still holds exactly what it held before the refresh.

Other edge cases behave as before. A null or unparsable reply throws before any item is collected, so the table is untouched, as it is today. A reply with Code OK and no items clears the table and writes nothing, which also matches today. Two Code OK elements used to clear twice and erase items between them. Now they just set the flag twice and every item survives. The no-network path in GetItemsValues is unaffected. Its doc comment is updated to say the reply is parsed in full before the table is emptied and refilled, and that a failed parse now keeps the table as it was. The file header is reworded the same way, since its warning about Code ordering is no longer true.

Callers keep their contract. MainActivity, SetPreferenceActivity and the test call new GetItems().GetItemsValues(context) and ignore any result. Those lines compile and run unchanged. The only observable difference is the state of tbl_Items after a reply with Code after items, or after a reply that fails mid-way.

For tests, I would pin three things by feeding ParseItems replies through a stubbed post call or an equivalent seam. First, a reply with Code OK placed after its items leaves exactly those items in tbl_Items. Second, a reply that fails on an empty Item_ID leaves the pre-existing rows untouched. Third, a non-OK Code still appends its items next to the old rows. A fourth, smaller case would put a stray Cat_Kind between two Item elements and check that the first item's stored Cat_Kind is not overwritten.

@@ -2,9 +2,10 @@
  * Downloads the menu item list and rebuilds tbl_Items from it. GetItemsValues checks connectivity,
  * posts the client credentials from shared preferences, and hands the XML reply to ParseItems. The
  * parser fills one ContentValues per Item element from its child elements, converting the id and
- * order fields to int. WriteItems inserts each map with a fresh _id when its Item end tag is
- * reached. A Code of OK empties the table at the moment it is read, so the reply must carry Code
- * before its items, or any item written earlier is erased.
+ * order fields to int, and collects the maps in memory. Nothing touches the table until the whole
+ * reply has parsed. Then WriteItems empties the table if the reply carried a Code of OK, wherever
+ * that Code stood in the reply, and inserts each collected map with a fresh _id. A reply that
+ * fails to parse leaves the table as it was.
  */
 package com.mivizo.drchef;
 
@@ -23,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,9 +42,9 @@
 
     /**
      * Replaces the contents of tbl_Items with the server's item list. Without a network, only a
-     * toast is shown and the table is left untouched. With one, the table is emptied once the
-     * reply's Code reads OK, so a failed request keeps it and a failed parse leaves it partly
-     * filled.
+     * toast is shown and the table is left untouched. With one, the reply is parsed in full first;
+     * only then is the table emptied, if the reply's Code reads OK, and refilled. A failed request
+     * or a failed parse keeps the table as it was.
      */
     void GetItemsValues(Context context) {
         this.context = context;
@@ -75,8 +78,12 @@
     private void ParseItems(String xml) {
         XmlPullParser xpp;
         // Starting non-null keeps fields outside any Item element from throwing. They go into a
-        // map that the first Item start tag replaces, so they are never written.
+        // map that the next Item start tag replaces, so they are never written.
         ContentValues Item = new ContentValues();
+        // Completed items wait here until the whole reply has parsed, and codeOk records whether
+        // a Code of OK appeared anywhere in it.
+        List<ContentValues> items = new ArrayList<>();
+        boolean codeOk = false;
 
         try {
             String temp = "";
@@ -111,21 +118,21 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // The map is written even if some child elements were missing, so a row
+                        // The map is kept even if some child elements were missing, so a row
                         // can lack columns. What the table does with the missing columns is left
                         // to dbCreateItemsRecord.
                         if (name.equalsIgnoreCase("Item")) {
-                            //if end tag for Item, write to DB
-                            this.WriteItems(Item);
+                            //if end tag for Item, keep it until the reply has parsed
+                            items.add(Item);
+                            // A fresh map stops stray fields before the next Item start tag from
+                            // changing the one just kept.
+                            Item = new ContentValues();
                         } else if (name.equalsIgnoreCase("Code") && temp.equals("OK")) {
-                            // Clear table
-                            DatabaseAdapter dbAdapter = new DatabaseAdapter(this.context);
-                            // Only an exact, case-sensitive OK clears the table. With any other
-                            // Code the old rows stay, and any items that follow are still inserted
-                            // alongside them. The Code value itself is not stored anywhere.
-                            dbAdapter.open();
-                            dbAdapter.ClearTable("tbl_Items");
-                            dbAdapter.close();
+                            // Only an exact, case-sensitive OK lets the table be cleared, and only
+                            // once the whole reply has parsed. With any other Code the old rows
+                            // stay, and the items are still inserted alongside them. The Code
+                            // value itself is not stored anywhere.
+                            codeOk = true;
                         } else if (name.equalsIgnoreCase("Cat_Kind")) {
                             //Populate Item value in ContentValues
                             Item.put("Cat_Kind", temp);
@@ -133,7 +140,7 @@
                             // Cat_ID, Item_ID and Item_Order are parsed to int. For example, "12"
                             // becomes 12, but "" from an empty element or "12 " throws
                             // NumberFormatException. That exception ends the whole parse at that
-                            // point and leaves earlier rows in place.
+                            // point, and nothing from the reply is written.
                             Item.put("Cat_ID", Integer.parseInt(temp));
                         } else if (name.equalsIgnoreCase("Item_ID")) {
                             Item.put("Item_ID", Integer.parseInt(temp));
@@ -201,22 +208,35 @@
                 //get next event type
                 eventType = xpp.next();
             }
+
+            // The reply parsed in full, so the table can now be cleared and refilled.
+            this.WriteItems(items, codeOk);
         } catch (Exception e) {
-            // Rows already written stay. If the failure came after Code OK, the table holds only
-            // the items inserted before the failure.
+            // A parse failure reaches here before WriteItems, so the table keeps its old rows.
+            // A database failure inside WriteItems can still leave it partly filled.
             Log.e("Get Items", "Parsing Failed", e);
             showToastInThread(context, "Get Items Parsing Failed");
         }
     }
 
-    private void WriteItems(ContentValues Item) {
+    private void WriteItems(List<ContentValues> items, boolean clearFirst) {
         DatabaseAdapter dbAdapter = new DatabaseAdapter(this.context);
         dbAdapter.open();
-        // Each row opens and closes its own adapter. _id is fetched from GetNewRecordID right
-        // before the insert, so the server's Item_ID stays a separate column.
-        Item.put("_id", dbAdapter.GetNewRecordID("tbl_Items", "_id"));
-        dbAdapter.dbCreateItemsRecord(Item);
-        dbAdapter.close();
+        try {
+            // Clearing and inserting share one adapter, so the table is emptied right before the
+            // new rows go in rather than while the reply is still being read.
+            if (clearFirst) {
+                dbAdapter.ClearTable("tbl_Items");
+            }
+            for (ContentValues Item : items) {
+                // _id is fetched from GetNewRecordID right before each insert, so the server's
+                // Item_ID stays a separate column.
+                Item.put("_id", dbAdapter.GetNewRecordID("tbl_Items", "_id"));
+                dbAdapter.dbCreateItemsRecord(Item);
+            }
+        } finally {
+            dbAdapter.close();
+        }
     }
 
     private boolean isNetworkAvailable() {
